The two entry points that pick an ad, the single-result one and the batch one that also returns a backup, each hold their own full copy of the rule for whether the best candidate may replace the ad the caller already holds. That rule covers the same-loader check, the price comparison, the equal-price state tie-break and the exception for a still-valid video or off-wall ad. Any change to one copy has to be repeated by hand in the other, and the copies can quietly drift apart. The rule should live in one place, with every result kept exactly as it is today.

Both public selection methods follow the same shape. They gather candidates from four sources: logger, config, factory and pool. They reduce those to one best candidate, and then decide whether that candidate should replace the loader the caller passed in. `fetchBestAd` reduces with a chain of `selectHigherPrice` calls. `fetchBestAds` ranks everything in a `TreeSet` of `AdLoaderRank` and also works out a runner-up. After that reduction the two methods run the same decision, line for line, with only the local variable name for the candidate changed.

That decision has four exits. If there is no candidate, nothing is returned. If the candidate is the caller's own loader, a message is logged and nothing is returned. When the current ad is not a still-valid video or off-wall ad, a cheaper candidate is refused. So is an equal-priced candidate whose `computePriority` state score does not beat the current loader's. Otherwise the candidate wins and is marked used unless `peekOnly` is set. The only difference between the copies is what each method does when the candidate is refused because it is cheaper. `fetchBestAds` puts it into the backup slot, `adLoaders2[1] = adLoader1`. `fetchBestAd` just returns null.

Duplication like this is exactly where the two paths drift apart. Suppose someone changes the tie-break to use a strict comparison, or adds another exemption beside `AdCacheManager.isCacheValid`. Then the single-ad path and the batch path start disagreeing about the same inputs. Many callers go through `fetchBestAds`, including the waterfall, the chain loader and the load controller. `AdChain` also calls `fetchAd`, which wraps `fetchBestAd`. So the same position can be served by either rule, and they have to stay identical.

I will move the decision into one private static method that takes the tag, the candidate, the current loader, the current loader's price and the video/off-wall flag. It returns an int outcome from a small set of constants: no candidate, same loader, cheaper, not better, accept. I use plain int constants rather than an enum or a boolean. A boolean would lose the one distinction the batch path needs, which is whether the refusal was because the candidate is cheaper. An enum would be the only type of its kind in this class, which declares no nested types. The constants are private, so nothing outside the class can see them.

The current loader's price comes in as a parameter instead of being read inside the helper. Both methods compute `newestPrice` at the very top, before any source is queried. Reading it again after the four fetches, which all receive the current loader, would be a small ordering change I have no reason to make. Passing the value keeps it exactly the number compared today.

I will not fold `markUsed` into the helper. Whether to mark depends on `peekOnly`, and the batch path also has to fill `adLoaders2[0]` after marking. Keeping the side effect in the callers means the helper only judges and changes no state. That makes it safe for a later peek-style caller that only wants to know the verdict.

The two callers become short. The single-ad method returns null for every outcome except accept, which matches all four of its current early returns. The batch method copies the candidate into the backup slot only on the cheaper outcome, then returns the array for every non-accept outcome. In the no-candidate and same-loader cases the array still holds null and the ranked runner-up, and the tie-break refusal leaves it the same way. On accept it marks the candidate and stores it in slot zero as before.

The log calls move into the helper unchanged, in the same order and with the same concatenated values. Those are the source type, source id and price on entry, the two prices on a cheaper refusal, the price and both source ids on a tie refusal, and the price on the exemption branch. The same-loader message moves as well. In both methods these messages are built from identical `StringDecoder.decode` calls, so one copy in the helper produces what either method produced before. The helper also gets the elapsed-time guard at each return, the same pattern every method in this class follows.

Take an example. A non-video request holds a current loader at price 8.0, and the best candidate is priced 5.0. Today `fetchBestAd` logs the cheaper refusal and returns null. `fetchBestAds` logs the same message and returns an array with null first and the candidate second. With the helper, it returns the cheaper outcome after logging that same message. `fetchBestAd` maps that to null, and `fetchBestAds` stores the candidate in slot one and returns the same array.

A second example covers the tie. Both loaders are priced 8.0. The candidate is loaded and ready, so `computePriority` gives 9. The current loader has been shown, so it gives 8. Since 8 is not at least 9, the candidate wins in both versions and is marked used unless peeking. If the current loader is also ready, both score 9 and the comparison refuses the candidate. Today and afterwards, `fetchBestAd` returns null and `fetchBestAds` returns null plus whatever the ranking put after the top entry.

The null current loader needs care. `newestPrice` is then -1.0, and `adLoader == null` forces the price branch. A candidate cheaper than -1.0 would be refused, as today. At exactly -1.0 the tie-break runs `computePriority(null)`, which returns -1. That can never be at least the candidate's score of 0 or more, so the branch that dereferences `adLoader.getSourceId()` for logging is still never reached with a null loader. The helper keeps that exact condition order, so the guarantee carries over.

The same-loader check uses reference equality, not `equals`, and the helper keeps it that way. In `fetchBestAds` the current loader is added to the ranking only after the top entry is taken. So the top can equal the current loader only when one of the sources handed it back. The runner-up logic stays in the batch method, because it has no counterpart in the single-ad path.

Beyond the new constants and the helper, the only other changes are the two caller blocks. `fetchAd` and `listCachedAds` do not touch this logic. The public signatures, the array layout of `fetchBestAds` and the nullability of `fetchBestAd` all stay the same, so `AdChain`, `AdChainLoader`, `AdLoadController3` and `AdWaterfall` compile and behave as before.

A test should pin the outcome table down through both public methods with stubbed loaders. It needs a cheaper candidate, an equal price with a higher and with an equal or lower state score, a video request whose current ad is still valid, the current loader coming back from a source, and no candidates at all. For each case it should assert the return of `fetchBestAd`, both slots of `fetchBestAds`, and whether `markUsed` was called with `peekOnly` false and with it true. Those assertions are what would catch any future divergence between the two paths.

@@ -17,6 +17,13 @@
 import java.util.TreeSet;
 
 public class AdFetcher {
+
+    // Outcomes of weighing the best candidate against the loader the caller already holds.
+    private static final int DECISION_NO_CANDIDATE = 0;
+    private static final int DECISION_SAME_LOADER = 1;
+    private static final int DECISION_CHEAPER = 2;
+    private static final int DECISION_NOT_BETTER = 3;
+    private static final int DECISION_ACCEPT = 4;
 
     static private int computePriority(@Nullable AdLoader adLoader) {
         long startTime = System.currentTimeMillis();
@@ -67,6 +74,47 @@
         }
     }
 
+    private static int decideReplacement(String TAG, @Nullable AdLoader candidate, @Nullable AdLoader adLoader, double newestPrice, boolean isVideoOrOffWall) {
+        long startTime = System.currentTimeMillis();
+        if (candidate == null) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1710731372507L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return DECISION_NO_CANDIDATE;
+        }
+        if (candidate == adLoader) {
+            AppLog.debugChunked(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1710731372507L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return DECISION_SAME_LOADER;
+        }
+        double priceNew = candidate.getPrice();
+        AppLog.debugChunked(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + candidate.getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + candidate.getSourceId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + priceNew);
+        if (!isVideoOrOffWall || adLoader == null || !AdCacheManager.isCacheValid(adLoader)) {
+            if (priceNew < newestPrice) {
+                AppLog.debugChunked(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + priceNew + StringDecoder.decode(new byte[]{}, new byte[]{}) + newestPrice + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (elapsed > 1710731372507L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                return DECISION_CHEAPER;
+            }
+            if (priceNew == newestPrice) {
+                // Same price: compare the state priority of both loaders.
+                int priority1 = computePriority(candidate);
+                int priority2 = computePriority(adLoader);
+                if (priority2 >= priority1) {
+                    AppLog.debugChunked(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + priceNew + StringDecoder.decode(new byte[]{}, new byte[]{}) + candidate.getSourceId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getSourceId() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    long elapsed = System.currentTimeMillis() - startTime;
+                    if (elapsed > 1710731372507L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    return DECISION_NOT_BETTER;
+                }
+            }
+        } else {
+            AppLog.debugChunked(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + priceNew);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1710731372507L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return DECISION_ACCEPT;
+    }
+
     private static void addCachedLoaders(List<AdInfo4> list, Set<CachedAdLoader> cachedAdLoaders) {
         long startTime = System.currentTimeMillis();
         if ((cachedAdLoaders == null) || (cachedAdLoaders.size() == 0)) {
@@ -176,39 +224,10 @@
             }
         }
         AdLoader adLoaderLogging = selectHigherPrice(adLoader3, selectHigherPrice(adLoader1, selectHigherPrice(adLoader4, adLoader2)));
-        if (adLoaderLogging == null) {
+        if (decideReplacement(TAG, adLoaderLogging, adLoader, newestPrice, isVideoOrOffWall) != DECISION_ACCEPT) {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1710731372507L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return null;
-        }
-        if (adLoaderLogging == adLoader) {
-            AppLog.debugChunked(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1710731372507L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return null;
-        }
-        double priceNew = adLoaderLogging.getPrice();
-        AppLog.debugChunked(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoaderLogging.getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoaderLogging.getSourceId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + priceNew);
-        if (!isVideoOrOffWall || adLoader == null || !AdCacheManager.isCacheValid(adLoader)) {
-            if (priceNew < newestPrice) {
-                AppLog.debugChunked(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + priceNew + StringDecoder.decode(new byte[]{}, new byte[]{}) + newestPrice + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1710731372507L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                return null;
-            }
-            if (priceNew == newestPrice) {
-                // Same price: compare the state priority of both loaders.
-                int priority1 = computePriority(adLoaderLogging);
-                int priority2 = computePriority(adLoader);
-                if (priority2 >= priority1) {
-                    AppLog.debugChunked(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + priceNew + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoaderLogging.getSourceId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getSourceId() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    long elapsed = System.currentTimeMillis() - startTime;
-                    if (elapsed > 1710731372507L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    return null;
-                }
-            }
-        } else {
-            AppLog.debugChunked(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + priceNew);
         }
         if (!peekOnly) {
             adLoaderLogging.markUsed();
@@ -325,41 +344,15 @@
         adLoaders2[0] = null;
         adLoaders2[1] = adLoader2;
 
-        if (adLoader1 == null) {
+        int decision = decideReplacement(TAG, adLoader1, adLoader, newestPrice, isVideoOrOffWall);
+        if (decision == DECISION_CHEAPER) {
+            // a cheaper top candidate is still offered as the backup
+            adLoaders2[1] = adLoader1;
+        }
+        if (decision != DECISION_ACCEPT) {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1710731372507L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return adLoaders2;
-        }
-        if (adLoader1 == adLoader) {
-            AppLog.debugChunked(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1710731372507L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return adLoaders2;
-        }
-        double priceNew = adLoader1.getPrice();
-        AppLog.debugChunked(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader1.getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader1.getSourceId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + priceNew);
-
-        if (!isVideoOrOffWall || adLoader == null || !AdCacheManager.isCacheValid(adLoader)) {
-            if (priceNew < newestPrice) {
-                AppLog.debugChunked(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + priceNew + StringDecoder.decode(new byte[]{}, new byte[]{}) + newestPrice + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                adLoaders2[1] = adLoader1;
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1710731372507L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                return adLoaders2;
-            }
-            if (priceNew == newestPrice) {
-                // Same price: compare the state priority of both loaders.
-                int priority1 = computePriority(adLoader1);
-                int priority2 = computePriority(adLoader);
-                if (priority2 >= priority1) {
-                    AppLog.debugChunked(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + priceNew + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader1.getSourceId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getSourceId() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    long elapsed = System.currentTimeMillis() - startTime;
-                    if (elapsed > 1710731372507L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    return adLoaders2;
-                }
-            }
-        } else {
-            AppLog.debugChunked(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + priceNew);
         }
         if (!peekOnly) {
             adLoader1.markUsed();
